The parser for the operating-income day information spells out its eight-slot layout twice, as bare indices 0 to 7 when reading and as the argument order of the list it builds when writing back. The constructor takes its arguments in yet another order, so the two directions can quietly drift apart. A list with fewer than eight slots also fails partway through parsing with a bare index error that says nothing about what was expected. The layout should be declared once and shared by both directions. A short list should be rejected up front, with a message giving the expected and actual slot counts.

Today `parse` reads eight slots with literal indices, `data.get(0)` through `data.get(7)`, and feeds each one to `PrimitiveParser.INSTANCE`. A missing value falls back to `Double.MIN_VALUE` or `Integer.MIN_VALUE`. The values then go into the constructor in a different order: `latestIndex` first, `remunerationSince2018` seventh. `toOrigin` rebuilds the list with `Arrays.asList`, and there the slot order is carried only by the order of the eight `String.valueOf` arguments. So the layout lives in two unrelated places. If one is reordered or a slot is inserted and the other is not, the round trip silently swaps fields. Both remunerations and the index are doubles, so nothing would fail to compile.

The second gap is input shorter than eight slots. `parse` does no size check and just calls `data.get(i)` in sequence. A list of seven slots parses the first seven values and then throws whatever `IndexOutOfBoundsException` the list implementation raises at index 7. For an ordinary `ArrayList` that is probably a message like "Index 7 out of bounds for length 7", which says nothing about which record type was being parsed or how many slots it needs.

My plan is to declare one private static constant per slot, named after its field, plus `SLOT_COUNT` set to 8. `parse` reads through those names. `toOrigin` fills a `String[]` of `SLOT_COUNT` entries by assigning each getter's value to its named slot, then returns `Arrays.asList` of that array. Each field is then bound to its position in exactly one place, and the writer no longer depends on argument order. I considered keeping the varargs call and only adding comments, but comments are exactly what drifts. I also considered an enum of slots. That would be heavier than this file needs, and it would not help with the constructor's order, which I leave alone. The existing comment about that order stays accurate, because it still speaks of index 4 and index 0, which is what the constants hold.

For the short-list case, `parse` checks `data.size() < SLOT_COUNT` before reading anything. It throws an `IllegalArgumentException` with the text "Expected 8 slots for OperatingIncomeDayInformation but got N". I compare with less-than, not equality, so a list with extra trailing slots is still accepted and the extras are ignored, as they are now. A null list still fails with a NullPointerException, as it does today, now raised by `size()`. Slot values that are present but unparseable keep falling back to the sentinels. That is the parser's own contract and outside this change.

The one difference a caller can notice is the exception type for short input. It changes from `IndexOutOfBoundsException` to `IllegalArgumentException`, and it is thrown before any slot is parsed. Both are unchecked, so nothing stops compiling. The websocket configuration only constructs the parser, and it still does so with the no-argument constructor. A caller that catches `IndexOutOfBoundsException` specifically would probably still need checking. For full-length input nothing changes: the same values, the same sentinels, the same constructor call, and the same output order from `toOrigin`, because the constants map each getter to the index it occupied before. The header comment of the file currently describes toOrigin as writing "in the same index order parse reads them". I reword it to say that both directions share one set of positions, and to document the size rejection.

As an example, take ["1.5", "2.0", "30", "20240101", "1000.0", "3.2", "0.1", "0.01"]. Under both versions this gives an object with `latestIndex` 1000.0, `holdingDays` 30 and `conversionDate` 20240101. `toOrigin` returns "1.5", "2.0", "30", "20240101", "1000.0", "3.2", "0.1", "0.01" in that order. Now take the seven slots ["1.5", "2.0", "30", "20240101", "1000.0", "3.2", "0.1"]. Today this parses seven values and then throws an index error at `data.get(7)`. With the check, it throws an `IllegalArgumentException` saying "Expected 8 slots for OperatingIncomeDayInformation but got 7" before touching any slot.

A test should pin down the round trip: `toOrigin(parse(list))` equals the list for a full eight-slot input with distinct values in every slot, so any swapped position shows up. It should also check that a seven-slot list and an empty list both raise `IllegalArgumentException` with the stated counts, and that a nine-slot list parses exactly like its first eight slots.

@@ -2,8 +2,9 @@
  * Maps an eight-slot string list to an OperatingIncomeDayInformation and back. Every slot is
  * numeric and becomes a primitive, so a slot the parser returns null for is replaced by a
  * sentinel: Integer.MIN_VALUE for the two int fields and Double.MIN_VALUE for the six double
- * fields. toOrigin writes the slots in the same index order parse reads them, which differs from
- * the constructor's argument order.
+ * fields. parse and toOrigin address the slots through one shared set of positions, which differs
+ * from the constructor's argument order. A list with fewer than eight slots is rejected with an
+ * IllegalArgumentException naming the expected and actual slot count; extra slots are ignored.
  */
 package com.privovio.newsflash.module.repository.additionalinformation.getotherquery.dayinformation;
 
@@ -16,26 +17,41 @@
 import java.util.Optional;
 
 public final class DataParser_OperatingIncomeDayInformation_Impl implements DataParser {
+  // Slot positions shared by parse and toOrigin, so the stored layout is declared only once.
+  private static final int SLOT_REMUNERATION_SINCE_2018 = 0;
+  private static final int SLOT_YEAR_RATE_SINCE_2018 = 1;
+  private static final int SLOT_HOLDING_DAYS = 2;
+  private static final int SLOT_CONVERSION_DATE = 3;
+  private static final int SLOT_LATEST_INDEX = 4;
+  private static final int SLOT_CURRENT_REMUNERATION = 5;
+  private static final int SLOT_CHANGE = 6;
+  private static final int SLOT_CHANGE_RANGE = 7;
+  private static final int SLOT_COUNT = 8;
+
   @Override
   public AdditionalInformation parse(List<String> data) {
+    if (data.size() < SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + SLOT_COUNT + " slots for OperatingIncomeDayInformation but got " + data.size());
+    }
     // Double.MIN_VALUE is the smallest positive double, not a negative number, so a missing value
     // here is stored as a tiny positive amount that toOrigin writes back as "4.9E-324".
     double remunerationSince2018 =
-        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(0))).orElse(Double.MIN_VALUE);
+        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(SLOT_REMUNERATION_SINCE_2018))).orElse(Double.MIN_VALUE);
     double yearRateSince2018 =
-        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(1))).orElse(Double.MIN_VALUE);
+        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(SLOT_YEAR_RATE_SINCE_2018))).orElse(Double.MIN_VALUE);
     int holdingDays =
-        Optional.ofNullable(PrimitiveParser.INSTANCE.parseIntOrNull(data.get(2))).orElse(Integer.MIN_VALUE);
+        Optional.ofNullable(PrimitiveParser.INSTANCE.parseIntOrNull(data.get(SLOT_HOLDING_DAYS))).orElse(Integer.MIN_VALUE);
     int conversionDate =
-        Optional.ofNullable(PrimitiveParser.INSTANCE.parseIntOrNull(data.get(3))).orElse(Integer.MIN_VALUE);
+        Optional.ofNullable(PrimitiveParser.INSTANCE.parseIntOrNull(data.get(SLOT_CONVERSION_DATE))).orElse(Integer.MIN_VALUE);
     double latestIndex =
-        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(4))).orElse(Double.MIN_VALUE);
+        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(SLOT_LATEST_INDEX))).orElse(Double.MIN_VALUE);
     double currentRemuneration =
-        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(5))).orElse(Double.MIN_VALUE);
+        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(SLOT_CURRENT_REMUNERATION))).orElse(Double.MIN_VALUE);
     double change =
-        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(6))).orElse(Double.MIN_VALUE);
+        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(SLOT_CHANGE))).orElse(Double.MIN_VALUE);
     double changeRange =
-        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(7))).orElse(Double.MIN_VALUE);
+        Optional.ofNullable(PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(SLOT_CHANGE_RANGE))).orElse(Double.MIN_VALUE);
     // The constructor starts with latestIndex, read from index 4, while remunerationSince2018,
     // read from index 0, comes seventh.
     return new OperatingIncomeDayInformation(
@@ -52,14 +68,15 @@
   @Override
   public List<String> toOrigin(AdditionalInformation rawData) {
     OperatingIncomeDayInformation data = (OperatingIncomeDayInformation) rawData;
-    return Arrays.asList(
-        String.valueOf(data.getRemunerationSince2018()),
-        String.valueOf(data.getYearRateSince2018()),
-        String.valueOf(data.getHoldingDays()),
-        String.valueOf(data.getConversionDate()),
-        String.valueOf(data.getLatestIndex()),
-        String.valueOf(data.getCurrentRemuneration()),
-        String.valueOf(data.getChange()),
-        String.valueOf(data.getChangeRange()));
+    String[] slots = new String[SLOT_COUNT];
+    slots[SLOT_REMUNERATION_SINCE_2018] = String.valueOf(data.getRemunerationSince2018());
+    slots[SLOT_YEAR_RATE_SINCE_2018] = String.valueOf(data.getYearRateSince2018());
+    slots[SLOT_HOLDING_DAYS] = String.valueOf(data.getHoldingDays());
+    slots[SLOT_CONVERSION_DATE] = String.valueOf(data.getConversionDate());
+    slots[SLOT_LATEST_INDEX] = String.valueOf(data.getLatestIndex());
+    slots[SLOT_CURRENT_REMUNERATION] = String.valueOf(data.getCurrentRemuneration());
+    slots[SLOT_CHANGE] = String.valueOf(data.getChange());
+    slots[SLOT_CHANGE_RANGE] = String.valueOf(data.getChangeRange());
+    return Arrays.asList(slots);
   }
 }
